Each advertising slot's version arrives as a String, and the class offers no way to compare versions. Every caller has to parse it. Comparing the raw Strings puts "10" below "9", and a plain integer parse throws on a blank or dotted value such as "1.2". A caller that wants to know which slot entry carries the newest version has no safe way to ask.

The entries should compare by version as numbers. The comparison must tolerate blank, dotted or malformed values without throwing. The reply should also be able to name its newest entry.

Today `InfoBean` stores `version` as a String and hands it back unchanged through `getVersion`. Its field comment admits the awkward part: the sample sends the value quoted as "0", so any numeric comparison needs an explicit parse. The class gives no help with that parse. Every piece of code that cares about versions has to invent its own handling, and the two obvious ways to do that are both wrong for some inputs the type allows.

The first obvious way is to compare the Strings directly. With two entries at "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9'. The newer entry ranks as older. The second obvious way is `Integer.parseInt(getVersion())`. That works for the sample's "0" but throws NumberFormatException for "", for a value with surrounding spaces, and for a dotted value like "1.2". It throws NumberFormatException for a missing version too. So the field's type invites a comparison that is either silently wrong or fragile.

The class already holds the data for each slot together, and the `InfoBean` comment says a caller should read related values from the same entry. Interpreting that entry's own version therefore belongs on the entry itself. It does not belong in each consumer. The program keeps several `InfoBean` instances picked out of `getInfo()` by position, one per kind of advert. Whatever code later wants to know whether one configuration is newer than another would reach for these objects. I want the rule to live next to the field it reads, so it is defined once.

I considered changing the field's type to int. That would change what `getVersion` returns and could break anything that reads or stores the String today. It would also change how the reply is mapped from the server's quoted value. That is a stored format I should not touch. The raw getter and setter therefore stay exactly as they are, and the comparison is an addition beside them.

I also considered a single `getVersionNumber()` returning an int. It would need a fallback for bad input, and it cannot represent "1.10" versus "1.9" without losing information. A comparison method avoids both problems. `compareVersionTo(InfoBean other)` splits each version on dots and compares segment by segment as numbers. It returns negative, zero or positive in the usual way. `isNewerThan(InfoBean other)` is the strict greater-than form, because that is the question most callers actually ask.

The parsing rules need to be exact. A null or blank version splits to no segments, so it behaves like "0". A missing trailing segment counts as 0, so "1" and "1.0" compare equal. Each segment is trimmed, and an empty segment counts as 0. That covers ".5", which splits into an empty first segment and "5". A segment that does not parse as a long counts as 0 rather than throwing. That includes letters and numbers too large for a long. Parsing to long rather than int gives more headroom before that fallback applies. A null `other` is treated as version "0", so comparing against nothing never throws. Negative numbers such as "-1" parse as themselves and sort below 0. I leave that alone rather than inventing a rule the data never shows.

Trailing dots need a check. Java's split drops trailing empty strings, so "1." yields a single segment "1" and compares equal to "1". That is the sensible reading. Leading or internal empty segments survive the split and become 0 through the trim-and-empty check, so nothing there can throw.

The helpers that do the splitting and parsing are private statics on `InfoBean`. They read only their arguments, and nothing outside needs them. I place them after the last accessor of `InfoBean` so the public accessors stay grouped as they are now. The public comparison methods sit right after `setVersion`, because that is where a reader looking at the version field will look next.

At the top level I add `getNewestEntry()`. It walks `info` and keeps the entry that compares highest. It uses a strict greater-than, so on a tie the earlier entry in the list wins and the result depends only on list order. It returns null when `info` is null or empty, and it skips null elements. `getInfo()` is documented as possibly null, and list elements can be null. The method must not turn either case into a crash. This method does not reorder or copy `info`, so `getInfo()` still returns the same list in the same order as before.

Two comments become false once this exists, and I have to mend them. The class header says nothing here validates, sorts or defaults a value, and that every class is a plain holder with one getter and one setter per field. The fields themselves are still never validated or defaulted, and every getter still returns what was stored. But the new methods do interpret `version`, treating bad segments as 0. The header should say exactly that. The version field comment currently tells readers that a numeric comparison needs an explicit parse. It should now point them to the comparison methods and warn that the raw String compares wrongly. I also add a sentence to the `InfoBean` description saying that entries can be ordered by version with the same rule, so the slot-level explanation stays complete.

Worked through with values, two entries at "9" and "10" give a negative result today if compared as Strings. Under `compareVersionTo`, "10" is segment 10 against segment 9, which gives a positive result, so the "10" entry is newer. "1.10" against "1.9" ties on the first segment. Then 10 beats 9, so it is also positive. A blank "" against "0" is no segments against one segment of 0, which gives zero and no exception. The sample reply has every entry at "0", so `getNewestEntry()` returns the first entry, because no later entry compares strictly higher.

Nothing about the existing accessors changes. `getInfo`, `getVersion`, `getAdvertising_companys` and the rest return the same references and values as before. The code that indexes into `getInfo()` and iterates each entry's company list keeps compiling and gets the same objects. The new methods are purely additive. Callers opt into them.

A test should pin down the ordering cases: "10" newer than "9", "1.10" newer than "1.9", and "1" equal to "1.0" and to "1.". It should also cover the tolerant cases: null, "", "  ", ".5", "abc" and a segment longer than a long's range, none of which may throw. A null `other` should compare like "0". `isNewerThan` should be false for equal versions. For `getNewestEntry()`, tests should check a null list and an empty list giving null, null elements being skipped, ties returning the earliest entry, and a list whose highest version sits in the middle returning that middle entry.

One limit remains. The comparison treats a malformed segment as 0, so "abc" and "0" compare equal. That is a deliberate choice to keep the comparison total and non-throwing on server data this class never validates. The header comment will state it, so nobody mistakes it for validation.

@@ -1,8 +1,10 @@
 /*
  * Maps an advertising-configuration reply: a top-level list of InfoBean entries, each of which
- * nests its own list of AdvertisingCompanysBean entries. Every class is a plain holder with one
- * getter and one setter per field. Nothing here validates, sorts or defaults a value, so a caller
- * reads exactly what was stored. The sample JSON above the field shows the expected shape: four
+ * nests its own list of AdvertisingCompanysBean entries. Each class holds one getter and one setter
+ * per field, and the stored fields are never validated, sorted or defaulted, so every getter returns
+ * exactly what was stored. Only the version comparison methods interpret a value: they read version
+ * as dot-separated numbers and treat a blank or malformed segment as 0 instead of failing. They never
+ * reorder or copy the stored lists. The sample JSON above the field shows the expected shape: four
  * entries, each with a slot name and a company list in a different order.
  */
 package com.evrotia.zeroreader.network.responsebody;
@@ -29,9 +31,31 @@
     }
 
     /**
+     * Returns the entry whose version compares highest by the rule of InfoBean.compareVersionTo.
+     * On a tie the earlier entry in the list wins, so the result depends only on list order.
+     * Returns null when info is null or holds no non-null entry; null entries are skipped.
+     * The list itself is neither reordered nor copied.
+     */
+    public InfoBean getNewestEntry() {
+        if (info == null) {
+            return null;
+        }
+        InfoBean newest = null;
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            if (newest == null || bean.compareVersionTo(newest) > 0) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Holds one slot's settings. The chapter and frequency numbers, the identifiers and the
      * company list travel together, so code reading one value should take the others from the same
-     * entry.
+     * entry. Entries can be ordered by version through compareVersionTo and isNewerThan.
      */
     public static class InfoBean {
         /**
@@ -57,8 +81,9 @@
         private int show_frequency;
         private int protection_day;
         /**
-         * version is a String, and the sample sends it quoted as "0", so comparing it as a number
-         * needs an explicit parse.
+         * version is a String, and the sample sends it quoted as "0". Comparing two of these as
+         * Strings puts "10" before "9", so use compareVersionTo or isNewerThan, which read it as
+         * dot-separated numbers. getVersion still returns the raw String as stored.
          */
         private String version;
         private String platform_id;
@@ -115,6 +140,25 @@
             this.version = version;
         }
 
+        /**
+         * Compares this entry's version with other's as dot-separated whole numbers, so "10" is
+         * newer than "9" and "1.10" newer than "1.9". A missing segment counts as 0, so "1" and
+         * "1.0" are equal. A null, blank or non-numeric segment also counts as 0 instead of
+         * throwing, and a null other counts as version "0".
+         * Returns a negative number, zero or a positive number as this version is lower than,
+         * equal to or higher than the other.
+         */
+        public int compareVersionTo(InfoBean other) {
+            return compareVersions(version, other == null ? null : other.version);
+        }
+
+        /**
+         * True only when this entry's version is strictly higher than other's by compareVersionTo.
+         */
+        public boolean isNewerThan(InfoBean other) {
+            return compareVersionTo(other) > 0;
+        }
+
         public String getPlatform_id() {
             return platform_id;
         }
@@ -165,6 +209,43 @@
          */
         public void setAdvertising_companys(List<AdvertisingCompanysBean> advertising_companys) {
             this.advertising_companys = advertising_companys;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
